When the exercise list scrolls, a tile can keep parts of the entry it displayed before. A gym entry with an empty set list keeps the old quantity line, and an entry whose binding fails partway keeps the old image, add button and tap action, so a tap can act on the wrong exercise. Gym entries with no set list read "null Sets | null".

Each tile should show and act on its own entry only. Parts that cannot be filled should be neutral. A gym entry without sets should read "0 Sets", and a missing or blank intensity should leave just the amount.

RecyclerView hands the same tile to one entry after another, so a bind has to account for everything the tile can display or do. The present onBindViewHolder does not. It sets the name straight away, but the quantity, image, add button and click listeners are all assigned inside one large try, and the comment above that try says plainly what follows from an exception: later views and click listeners keep whatever they had before.

On a fresh tile that only means some blanks. On a reused tile it means the name of one exercise sits above the quantity and image of another. Worse, the listeners that survive are closures over the earlier entry, so pressing the add button or the tile passes that earlier entry to the listener, with the calories and minutes worked out for it. Nothing on screen hints at this, because the name at the top is already the new one.

There is a smaller version of the same fault that needs no unusual failure. For gym entries the quantity text is built in an inner try that calls get(0) on the set list. An empty list throws there, the catch swallows it, and tvFoodQty is never assigned. Suppose a tile last read "15 Mins | Vigorous" and is reused for a gym entry with an empty set list: today it still reads "15 Mins | Vigorous" under the gym exercise's name. The new lines give "0 Sets".

The same expression goes wrong in a different way when the list is null. Every safe call yields null, nothing throws, and the string template prints the nulls, so the tile says "null Sets | null". Three sets where the first has a null intensity give "3 Sets | null", and a blank intensity gives "3 Sets | " with a dangling separator. After the change these become "0 Sets", "3 Sets" and "3 Sets". A gym entry with three sets whose first is "LOW" reads "3 Sets | Low" both before and after.

For the stale state I want one step at the start of every bind that puts the tile into a neutral condition: empty quantity, default activity icon, hidden add button, no listeners. Whatever the bind then manages to do is layered on top. If it stops halfway, the remainder is neutral instead of borrowed. I call this clearTile, and it runs before the name is set and before anything that can throw inside the try.

The alternative the code suggests is to give each step its own try and its own fallback. That spreads the neutral state over several catch blocks, and it only works as long as whoever adds the next view remembers to write another one. Another candidate is clearing in onViewRecycled, but a holder can be bound again without passing through recycling, for instance after a change notification, so the start of the bind is the only point that covers every route.

I keep the outer try as it is. Letting exceptions out would turn a half-filled row into a crash for the whole list, which is a harsher outcome than anyone is asking for. The comment above it does become false, though, so it has to describe the new result: the parts not reached stay as clearTile left them.

Clearing first makes two existing branches redundant. The image code no longer needs a branch that sets the default icon, since the icon is already there, so it only loads an image when the entry has one. Likewise the add button no longer needs an else that makes it invisible. I prefer dropping both to keeping duplicates, because two places that define the neutral look would drift apart.

There is a visible side effect with images. While a picture is loading, the tile now probably shows the default icon, where before it may have shown the previous exercise's picture for a moment. I think that is right, since the old picture belongs to a different entry. If AppUtils.setImage loads asynchronously, a late result for the previous entry could still land in the view; whether it cancels earlier requests is still to be checked there, and this change does not depend on it.

Removing the tile listener has one trap. In Android, setOnClickListener switches isClickable on even when it is given null. A tile whose date is later than now gets no click action, and it would start consuming touches simply because it had been cleared. So clearTile sets isClickable to false on the root after removing the listener. When the date check passes, the normal setOnClickListener call turns it on again, so tiles that should respond still do.

For the text I split the wording into small helpers, one for sets and one for minutes, with a shared step that adds the intensity. The minutes helper keeps the present rules: "Min" for 0 or 1, "Mins" above that, and the moderate type when the intensity is null. So 15 minutes at "VIGOROUS" stays "15 Mins | Vigorous", and 1 minute stays "1 Min | Vigorous". The only difference for these entries is a blank intensity, which today leaves "15 Mins | " and will leave "15 Mins".

I use firstOrNull for the first set, which handles the null and empty lists in the same expression, and the inner try can go because nothing in that path is expected to throw any more. I considered naming every intensity when the sets differ, since the line only reflects the first one. That would be a new wording for entries that already read sensibly, so I leave it alone. "1 Sets" for a single set also stays as it is.

Nothing changes for callers. ActivityPlanTrackerActivity constructs the adapter and implements WorkoutPlanListener, and both the constructor and the callbacks keep their signatures. The estimate of calories and minutes is not touched either, so openPage and addActivity receive the same numbers for any entry that binds successfully. The header comment should mention the clearing step, as it describes the order of work in onBindViewHolder.

A test should bind one holder twice. First a timed entry with an image and a past date, then a gym entry with an empty set list, checking that the quantity is "0 Sets" and that a tap delivers the second entry. A second case should make the later binding fail and check for an empty quantity, an invisible add button and a tap that reaches no callback. A third should cover the text for a null list, a null first intensity, a blank one and an ordinary "LOW", plus the 1 and 2 minute boundary. Last, a tile bound for a future date should report isClickable as false.

@@ -1,9 +1,10 @@
 /*
  * Binds exercise entries to RecyclerView tiles and estimates calories and minutes for each one.
- * onBindViewHolder first takes a gender-specific calorie base. It then scales that base by
- * weighted reps for gym entries, uses stored values for notPerDietPlan entries, or scales by
- * parsed duration and intensity for the rest. The results go to WorkoutPlanListener callbacks from
- * the add button and from tile clicks, and both are gated by the selected date.
+ * onBindViewHolder first clears what a reused tile still shows and does. It then takes a
+ * gender-specific calorie base and scales it by weighted reps for gym entries, uses stored values
+ * for notPerDietPlan entries, or scales by parsed duration and intensity for the rest. The results
+ * go to WorkoutPlanListener callbacks from the add button and from tile clicks, and both are gated
+ * by the selected date.
  */
 package com.pellarix.pellarix.band.ui.activityPlanTracking
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Quantity line of a gym entry: the number of sets, then the intensity of the first set if it
+     * has one. An entry with a missing or empty set list reads "0 Sets".
+     */
+    private fun getSetsLabel(item: ExerciseDetailsList): String {
+        val setCount = item.setRepObjectList?.size ?: 0
+        val firstIntensity = item.setRepObjectList?.firstOrNull()?.intensity
+        return appendIntensity("$setCount Sets", firstIntensity)
+    }
+
+    /**
+     * Quantity line of any other entry: the minutes, then the intensity. A null intensity is shown
+     * as moderate.
+     */
+    private fun getMinutesLabel(minutes: Int, intensity: String?): String {
+        // The singular "Min" is used for 0 or 1 minute.
+        val unit = if (minutes > 1) "Mins" else "Min"
+        return appendIntensity("$minutes $unit", intensity ?: IntensityTypeEnum.MODERATE.intensityType)
+    }
+
+    // A missing or blank intensity leaves the amount alone, without a trailing separator
+    private fun appendIntensity(amount: String, intensity: String?): String {
+        if (intensity.isNullOrBlank()) {
+            return amount
+        }
+        return "$amount | ${intensity.lowercase(Locale.getDefault()).capitalize()}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,6 +106,9 @@
 
         var caloriesBurnt = 0.0
         var totalMinutes = 0
+
+        // The tile may still hold another entry, so it starts from a neutral state.
+        clearTile(holder.binding)
 
         holder.binding.tvFoodName.text = item.name
 
@@ -88,8 +120,8 @@
             holder.binding.tvFoodTime.visibility = View.INVISIBLE
         }
 
-        // Any exception here skips the remaining bindings for the row, so later views and click
-        // listeners keep whatever they had before.
+        // Any exception here skips the remaining bindings for the row. The parts not reached stay
+        // as clearTile left them.
         try {
             // A null or unrecognised gender uses the male calorie figure.
             caloriesBurnt = when (HKApplication.instance?.sp?.genderName) {
@@ -132,25 +164,14 @@
                 }
             }
 
-            if (item.gymBased) {
-                try {
-                    // An empty set list throws on get(0), and the quantity text then keeps its
-                    // previous value.
-                    holder.binding.tvFoodQty.text = "${item.setRepObjectList?.size} Sets | ${item.setRepObjectList?.get(0)?.intensity?.lowercase(Locale.getDefault())?.capitalize()}"
-                } catch (e: Exception) { }
+            holder.binding.tvFoodQty.text = if (item.gymBased) {
+                getSetsLabel(item)
             } else {
-                val intensity = item.nonGymActivityIntensity ?: IntensityTypeEnum.MODERATE.intensityType
-                // The singular "Min" is used for 0 or 1 minute.
-                if (totalMinutes > 1) {
-                    holder.binding.tvFoodQty.text = "$totalMinutes Mins | ${intensity.lowercase(Locale.getDefault()).capitalize()}"
-                } else {
-                    holder.binding.tvFoodQty.text = "$totalMinutes Min | ${intensity.lowercase(Locale.getDefault()).capitalize()}"
-                }
-            }
-
-            if (StringUtils.isNullOrBlankString(item.activityModel.image)) {
-                holder.binding.ivFoodImage.setImageResource(R.drawable.ic_activity_default_icon)
-            } else {
+                getMinutesLabel(totalMinutes, item.nonGymActivityIntensity)
+            }
+
+            // An entry without an image keeps the default icon set by clearTile.
+            if (!StringUtils.isNullOrBlankString(item.activityModel.image)) {
                 AppUtils.setImage(holder.binding.ivFoodImage, item.activityModel.image)
             }
 
@@ -172,11 +193,9 @@
                         workoutPlanListener?.addActivity(item, workOutTypeId, caloriesBurnt, totalMinutes)
                     }
                 }
-            } else {
-                holder.binding.cvAddFoodItem.visibility = View.INVISIBLE
-            }
-
-            // A selected date later than now gets no tile click listener here.
+            }
+
+            // A selected date later than now leaves the tile without a click action.
             if (Date().time >= selectedDateValue.time) {
                 holder.binding.root.setOnClickListener {
                     // activitySelected is always passed as false from here.
@@ -188,6 +207,21 @@
 
 
     /**
+     * Puts a tile into a neutral state: no quantity, the default icon, a hidden add button and no
+     * click actions. Without this, anything a bind does not reach would still show, and act on,
+     * the entry the tile was bound to before.
+     */
+    private fun clearTile(binding: SuggestedDietPlanItemV2Binding) {
+        binding.tvFoodQty.text = ""
+        binding.ivFoodImage.setImageResource(R.drawable.ic_activity_default_icon)
+        binding.cvAddFoodItem.visibility = View.INVISIBLE
+        binding.ivAddFoodItem.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
+    /**
      * The callbacks receive the entry and the adapter's workOutTypeId. openPage and addActivity
      * also receive the calories and minutes computed at bind time.
      */
